Each element instance has a hitbox, but nothing answers "is this point inside it?". Every caller has to compare against the four bounds fields by hand. That check also counts the point (0,0) as a hit on an instance whose bounds were never resolved. Very small elements are hard to pick with the mouse. We want a hit test that ignores unresolved instances and can take an optional margin of tolerance.

Today the instance exposes hitboxMinX, hitboxMinY, hitboxMaxX and hitboxMaxY as plain public floats. The field comment says both ends count as inside and that the frame fills them through setTrueBounds when the layout is resolved. Nothing records whether that has happened. The mouse hit test elsewhere in the program compares the local mouse position directly against these four fields with strict less-than and greater-than. So the inclusive rule lives in each caller rather than here.

That leaves two gaps. The first is an instance that has not been resolved yet. Its four floats are still at their default of zero, so a point at (0,0) passes every inline comparison and counts as inside a box that does not exist. The second is that the box is exact. An element a few pixels wide is awkward to grab, and there is no single place to widen the target without every caller repeating the arithmetic.

I want the instance to own its hit test. It already owns the bounds and documents their inclusive meaning, so the check belongs beside them. A private hasTrueBounds flag is set in setTrueBounds and exposed through a getter. Next to it goes one containsPoint(x, y, margin) method. It returns false until the bounds are set. After that, it grows the box by margin on every side and checks both axes inclusively. A margin of 0 gives the exact box, and a negative margin shrinks it. I keep a single method rather than a family of overloads, since passing 0 is clear enough. The public fields and setTrueBounds keep their names and signature. The existing inline check therefore still compiles and behaves exactly as now, and it can move over later. The field comment has to mention that no point is inside until the bounds are set, or it becomes misleading.

Edge cases need care. A negative margin larger than half the box gives an empty range, and every comparison fails, so the result is false. A NaN margin makes every comparison false, which is also a safe answer. Points exactly on an edge stay inside, matching the documented inclusive ends. setTrueBounds does no normalising, so inverted bounds still mean an empty box. A test should pin down four things: a fresh instance rejects (0,0), edge points are accepted with margin 0, points just outside are accepted only with a positive margin, and a large negative margin rejects the centre.

Take bounds set to (10, 10, 20, 20). The point (9, 15) with margin 0 gives false, because 9 is below 10. With margin 2 the box spans 8 to 22, so the same point gives true. The point (20, 20) with margin 0 gives true, since the ends are inclusive. On a freshly built instance, the point (0, 0) currently passes the inline comparison against the all-zero fields. Through the new method it gives false, because hasTrueBounds is still false.

@@ -25,9 +25,11 @@
 
     /**
      * The full extent of the element in lane-0 coordinates, overflow included. Both ends count as
-     * inside. Set by the frame with setTrueBounds when the layout is resolved.
+     * inside. Set by the frame with setTrueBounds when the layout is resolved; until then no point
+     * is inside for containsPoint.
      */
     public float hitboxMinX, hitboxMinY, hitboxMaxX, hitboxMaxY;
+    private boolean hasTrueBounds;
 
     /**
      * The layout must hold a Base trait. Without a size trait the element's default size is used;
@@ -78,5 +80,24 @@
         this.hitboxMinY = minY;
         this.hitboxMaxX = maxX;
         this.hitboxMaxY = maxY;
+        this.hasTrueBounds = true;
+    }
+
+    /**
+     * Whether setTrueBounds has been called since construction.
+     */
+    public boolean hasTrueBounds() {
+        return hasTrueBounds;
+    }
+
+    /**
+     * Whether the lane-0 point lies in the hitbox grown by margin on every side, both ends
+     * inclusive. A margin of 0 tests the exact hitbox; a negative margin shrinks it. Always false
+     * until the bounds are set.
+     */
+    public boolean containsPoint(float x, float y, float margin) {
+        return hasTrueBounds
+                && x >= hitboxMinX - margin && x <= hitboxMaxX + margin
+                && y >= hitboxMinY - margin && y <= hitboxMaxY + margin;
     }
 }
